The liker row can only be tapped as a whole. There is no way to react to a tap on the avatar alone, for example to open the liker's photos while a row tap does something else. The row already records its list position on the avatar, but nothing ever uses it. Screens that show likes should be able to register for avatar taps and learn which like entry and which position were tapped, even after the row has been reused for another entry. Screens that never register must keep today's behaviour: a tap on the avatar counts as a row tap.

Today the row is pure display. `findViews` looks up six child views through `ViewFinder.findChild` and stores them in public fields. `bindItem` fills those views from the `LikeEntry` and its `UserProfile`. The row reacts to no input. The one trace of interaction is `avatarView.setTag(R.id.position_tag, position)`: the avatar is stamped with the list position on every bind, and nothing in this class reads it back. The gap is clear. A list of likes has a natural secondary action on the avatar, and the row has no way to report that action.

I want an optional avatar-tap callback on the row that hands back the bound `LikeEntry` and its position. The interface should be small and nested in the class, with a single method taking the entry and an int. A setter installs it. Callers that never set it must see no change at all.

That last point drives the main design choice. Calling `setOnClickListener` on a view also makes it clickable. A clickable child takes touches within its bounds, so a tap on the avatar would stop reaching the row's own item click. If I wired the click unconditionally in `findViews`, every existing list would quietly lose row taps on the avatar area. So I install the internal click handler once in `findViews`, which matches the file's habit of doing one-time view setup there, and then call `setClickable(avatarClickListener != null)`. The setter makes the same call whenever it runs after the views are found. If it runs before `findViews`, `avatarView` is still null and the setter only stores the listener, and `findViews` applies clickability when it runs. Either order gives the same end state.

For the data handed back, I need the entry behind the row at the moment of the tap. Rows are reused, as the comment on `bindItem` stresses, so I keep a private `boundEntry` field and overwrite it on every `bindItem` call, next to where the position tag is set. For the position I read the existing `R.id.position_tag` tag off the clicked view rather than keeping a second int field. That tag is already refreshed on each bind, so it is the natural source, and this gives the orphaned tag a reader. The tag is set from an int, so it comes back as an `Integer`. I still check with `instanceof` so that a view that was never bound does nothing instead of throwing.

Another option was to skip a dedicated listener and let callers grab the public `avatarView` and attach their own `OnClickListener`. The fields are public, so that works technically, but each caller would then have to track the reused row's current entry and read the tag itself. That duplicates bookkeeping the row already does, and it is easy to get wrong on recycling. Handling it in the row keeps the knowledge of what is bound here in one place.

Edge cases. A tap with no listener set cannot happen in practice, because the avatar is non-clickable then. The handler still returns early on a null listener, and on a null `boundEntry`, to stay safe if clickability is toggled externally. Clearing the listener by passing null makes the avatar non-clickable again, so row taps return. `bind` still casts to `LikeEntry` and still throws `ClassCastException` for other items, and `bindItem` renders exactly as before. The only change there is one extra assignment.

Worked example. Say the row is bound to entry A at position 3. Today a tap on the avatar is handled only as a row tap, since the avatar has no click handling. With a listener registered, the same tap calls `onAvatarClick(A, 3)`. If the list then reuses the row for entry B at position 7, `bindItem` overwrites `boundEntry` with B and the tag with 7, and a tap reports `(B, 7)`, not stale values. With no listener registered, the avatar stays non-clickable in both cases and the tap reaches the row as it does now.

Other things to change: `View` needs an import for the anonymous `View.OnClickListener`. The class header comment describes what `findViews` and `bind` do, so I extend it to say that avatar taps go to an optional listener and that without one the avatar stays inert. Nothing public is renamed. The six view fields and both constructors stay as they are.

A test should pin down four things. After `findViews` with no listener, the avatar is not clickable. Setting a listener before or after `findViews` makes it clickable. `performClick` on the avatar after binding entry A at position 3, then entry B at position 7, delivers exactly those pairs. Setting the listener back to null makes the avatar non-clickable again.

@@ -2,11 +2,14 @@
  * Renders one liker row in a list. findViews caches the child views once, then bind casts the item
  * to a like entry and fills in the avatar, status icon, name, location, photo count and like date.
  * findViews must come before bind, because bindItem uses the cached fields directly.
+ * A tap on the avatar is reported to an optional listener with the bound entry and its position;
+ * without a listener the avatar stays non-clickable, so taps fall through to the row.
  */
 package com.talbevan.meet4u;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +30,23 @@
     public TextView numPhotos;
     public TextView likeDate;
 
+    /**
+     * Receives taps on the avatar of a bound row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(LikeEntry likeEntry, int position);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+    private LikeEntry boundEntry;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        if (avatarView != null) {
+            avatarView.setClickable(listener != null);
+        }
+    }
+
     public LikeUserListItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +59,25 @@
         location = ViewFinder.findChild(this, R.id.location);
         numPhotos = ViewFinder.findChild(this, R.id.num_photos);
         likeDate = ViewFinder.findChild(this, R.id.like_date);
+
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleAvatarClick(v);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a listener is set.
+        avatarView.setClickable(avatarClickListener != null);
+    }
+
+    private void handleAvatarClick(View v) {
+        if (avatarClickListener == null || boundEntry == null) {
+            return;
+        }
+        Object tag = v.getTag(R.id.position_tag);
+        if (tag instanceof Integer) {
+            avatarClickListener.onAvatarClick(boundEntry, (Integer) tag);
+        }
     }
 
 
@@ -53,6 +92,8 @@
 
         item.getThumbLoader().into(avatarView);
         avatarView.setTag(R.id.position_tag, position);
+        // Remembered so an avatar tap reports the entry currently shown by this reused row.
+        boundEntry = likeEntry;
 
         item.getStatusIconLoader().load(statusView);
 
